Each simulated tap looks up OneSignal's private open-result builder, the init builder field and the handler field by reflection again, and makes each accessible again. The tests tap many times, so the reflective members should be resolved once and reused.

Every call to tap() goes through registeredHandler() and openResult(). Each call does one getDeclaredMethod, two getDeclaredField calls and three setAccessible calls before the handler is invoked. tappedPushOpensTheScreenItsTypeNames taps fifteen times, and the wrong-value test taps twice per case over six cases. So the same three members are looked up and unlocked dozens of times per run. The members never change, because they belong to the OneSignal class. Only the values read through them differ between tests.

I keep the lookups lazy in static fields and do not resolve them in static final initialisers. getDeclaredMethod and getDeclaredField throw checked exceptions, and a static initialiser would have to wrap them. Lazy fields also keep the failure inside the test that first taps, as today, with the same NoSuchMethodException or NoSuchFieldException. I also do not cache the handler object itself or the init builder. The application initialises OneSignal again for each test, so mInitBuilder and the handler inside it may be fresh instances each time. Those values are still read on every call. Only the Field and Method objects are kept.

The handler field is resolved from init.getClass() the first time the builder is read, as now. After that the same Field is reused. This is safe because mInitBuilder always holds OneSignal's builder type. Robolectric may load the test class in a separate sandbox class loader. In that case the static fields belong to that loading of the test class, so they never refer to a OneSignal class from another loader. The received-path test does its own getDeclaredMethod once and is not on the tap path, so it stays as it is.

The behaviour stays the same. For example, tap(controller, "4", "10111") still hands the handler a result built from the same GCM message, and it still yields ProductListActivity with TYPE "1" and CONTENT1 "10111". The first tap now pays for the lookups once, and every later tap reuses the resolved members. The comments that describe invoking the static builder and reading mInitBuilder stay true and are kept.

@@ -234,25 +234,38 @@
                 .put("custom", custom.toString()));
     }
 
+    /** OneSignal's private open-result builder, looked up once and reused by every tap. */
+    private static Method build;
+
     /** The open result OneSignal 3.16.1 builds from the message for the opened handler. */
     private static OSNotificationOpenResult openResult(String body, String type, String var) throws Exception {
-        Method build = OneSignal.class.getDeclaredMethod("generateOsNotificationOpenResult", JSONArray.class,
-                boolean.class, boolean.class);
-        build.setAccessible(true);
+        if (build == null) {
+            build = OneSignal.class.getDeclaredMethod("generateOsNotificationOpenResult", JSONArray.class,
+                    boolean.class, boolean.class);
+            build.setAccessible(true);
+        }
         // The builder is static, so it is invoked with a null receiver; the same message fields
         // reach the handler as in a real tap.
         return (OSNotificationOpenResult) build.invoke(null, gcmMessage(body, type, var), true, false);
     }
+
+    /** The reflective fields registeredHandler reads, resolved on first use; their values are read anew. */
+    private static Field builder;
+    private static Field handler;
 
     /** The opened handler FridayApplication gave OneSignal at start. */
     private static OneSignal.NotificationOpenedHandler registeredHandler() throws Exception {
         // mInitBuilder is a static field filled when the application initialised OneSignal, and
         // the opened handler is read from inside it.
-        Field builder = OneSignal.class.getDeclaredField("mInitBuilder");
-        builder.setAccessible(true);
+        if (builder == null) {
+            builder = OneSignal.class.getDeclaredField("mInitBuilder");
+            builder.setAccessible(true);
+        }
         Object init = builder.get(null);
-        Field handler = init.getClass().getDeclaredField("mNotificationOpenedHandler");
-        handler.setAccessible(true);
+        if (handler == null) {
+            handler = init.getClass().getDeclaredField("mNotificationOpenedHandler");
+            handler.setAccessible(true);
+        }
         return (OneSignal.NotificationOpenedHandler) handler.get(init);
     }
 }
